Paging through a long order list does avoidable work on the UI thread. Asking for a footer that is already at the bottom of the list takes it off and puts it back, so the visible rows are laid out again for nothing. Every twentieth page forces a garbage collection while the page is being shown. The exposure pass rebuilds its record of on-screen deals even when the screen has not changed, and every page response builds its own handler. Please remove this waste. The footers shown, their order and the deals reported must stay as they are.

I start with the footers, because that is where the cost is easiest to see. addSpecailFooterView checks that the end footer and the list view exist, removes the footer when the list has at least one footer, and then always adds it. That keeps a single copy, but it does so by detaching and attaching a view that may already sit exactly where it belongs.

On a ListView with an adapter, removing an attached footer and adding one each count as a data change. The list then schedules a layout in which the rows on screen are bound again. Both calls happen in the same callback, so the layouts probably collapse into one, but that one still goes through every visible row. This method is probably reached whenever a page beyond the last is asked for. If so, a user moving about near the end of a finished list pays for it repeatedly and sees no difference.

The loading footer in onStartRequest follows the same remove-then-add pattern. For a genuinely new page it is normally absent and has to be added. If the same page is requested again while the footer is still attached, which is probably what happens on a retry after a timeout, the list is disturbed for nothing. Since both places need the same rule, I want one helper that serves both, not two copies of a new check.

The rule has to be precise: leave the footer alone only when it is already the last one. Being attached somewhere is not enough, because the present code also moves the footer to the end. Suppose the list has two footers and the end footer is the first of them. Today it is removed and added back behind the other, and the order changes. Under the new lines isLastFooter compares the last row with the footer, finds a different view, and the same removal and addition follow. With a single footer that is the end footer, today's code makes both calls and the new code returns before either.

I considered a boolean that remembers whether each footer is attached. It would be cheaper to read, but the list view and the footer views are probably reachable from subclasses, and a subclass that removes a footer directly or assigns another list would leave the flag wrong. The list itself is the reliable source. When it carries footers, its adapter is normally a HeaderViewListAdapter, and the view at the last position of that adapter is the last footer. Fetching that view hands back the stored one and inflates nothing.

That lookup is only safe on the wrapper. Calling getView at the last position of some other adapter could build a real order row, which is exactly the kind of work I am trying to avoid. So the helper first requires at least one footer and an adapter of the wrapper type. If either is missing, including when no adapter is set yet, it answers false and the old path runs. The worst case is therefore today's behaviour plus a few cheap checks.

Next is the explicit collection in onPageResponse. When pageId is nonzero and divisible by 20, System.gc() runs before handlerData gets the new page. OrderListFragment asks for ten orders per page, so a full list of 200 orders hits this just as page 20 is about to appear. The accumulated dataset is still referenced through allData, so the call cannot release it. What it can free, the runtime collects by itself when it needs to. I remove the call without putting anything in its place: moving it to another thread would still spend the processor time during scrolling and buy nothing.

The first-screen nudge is a smaller matter. While needFirstScroll is set, each response creates a Handler and a Runnable just to call firstExpose later. The fragment already keeps a handler, so one reusable task is enough. Posting is still necessary, because the nudge should run after this callback returns. I also drop a nudge that is still waiting before posting the next one. If two responses arrive before the queue gets round to the first nudge, one scroll of a single pixel serves both, and it runs after the later response.

I put that posting in a method of the fragment and do not touch the handler from inside the response listener. The listener has a superclass, and a member of the same name there would take precedence over the fragment's. Calling a distinctly named method avoids having to depend on that. The handler should belong to the UI thread, since fragments are created there, so the nudge should land on the same queue as before; I still want to confirm that responses are delivered on that thread.

The exposure pass hashes every visible deal three times. It adds the deal to nowList, looks it up in sameIDCon, and finally clears sameIDCon and copies nowList into it. The copy is redundant when the two sets already hold the same deals. That is not a rare case, because the one-pixel nudge after a page response typically leaves the same orders on screen. With 60 loaded deals and a range of 0 to 7, a repeated pass over eight distinct deals costs 24 hash operations today. Without the final copy it costs 16, and no set entries are allocated again for sameIDCon.

To detect that case I note whether the loop met any deal that was missing from sameIDCon. If it met none, every deal in nowList is also in the old set, and equal sizes then mean equal sets, so the copy can be skipped. The size check is essential. Take a pass over 0 to 7 followed by one over 0 to 6: nothing is new, yet the sizes are 7 and 8, so the record is rebuilt and position 7 is forgotten. If it comes back on the next pass it is reported again, as it is today. Checking only for new deals would suppress that report.

Two shortcuts look tempting here and I reject both. Returning early when the range matches the previous one would be wrong after a reload, when the same positions can hold different orders. Swapping the two sets in place of copying would save more, but nowList would then hold the previous screen after a pass, and both sets are visible to the rest of the package. Keeping both with the contents they have today is worth the extra hashing on passes where something did change.

While in that loop I also bound it by the last loaded deal, replacing the size check on every iteration. With nine deals loaded and a range of 5 to 12, today's loop runs eight times and ignores positions 9 to 12. The new one stops at 8. Positions 5 to 8 are handled in the same order, null entries are still passed over, and each reported item carries the same deal and index. Two equal deals that are both new in one pass are still both reported, because the lookup goes against the previous screen and not against nowList.

Tests should pin down the results and not the internals. Asking for the end footer twice should leave one copy and notify an observing list only for the first request, while a footer that has another one behind it should still move to the end. For exposure, an unchanged range reports nothing, a range that shrinks and grows again reports the returning deal, and a range reaching past the data stops quietly. I would also check that two quick responses with needFirstScroll set produce one nudge after the second.

@@ -24,6 +24,8 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenlezo.tao800.R;
@@ -422,14 +424,42 @@
      * 添加加载全部数据
      */
     private void addSpecailFooterView() {
-        ExpandableListView listView = mSwipeListView;
-        if (mLoadAllDateView != null && listView != null) {
-            // The footer is removed before it is added, so repeated calls leave a single copy.
-            if (listView.getFooterViewsCount() >= 1) {
-                listView.removeFooterView(mLoadAllDateView);
-            }
-            listView.addFooterView(mLoadAllDateView);
-        }
+        if (mLoadAllDateView != null && mSwipeListView != null) {
+            placeFooterLast(mSwipeListView, mLoadAllDateView);
+        }
+    }
+
+    /**
+     * Makes the given view the last footer of the list. Removing and adding a footer each count as
+     * a data change and cause the visible rows to be bound again, so a footer that is already last
+     * is left alone.
+     */
+    private void placeFooterLast(ExpandableListView listView, View footer) {
+        if (isLastFooter(listView, footer)) {
+            return;
+        }
+        // The footer is removed before it is added, so repeated calls leave a single copy.
+        if (listView.getFooterViewsCount() >= 1) {
+            listView.removeFooterView(footer);
+        }
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Asks the list itself, because subclasses can change its footers directly. Returns false when
+     * the answer cannot be read cheaply, and the caller then places the footer again.
+     */
+    private boolean isLastFooter(ExpandableListView listView, View footer) {
+        if (listView.getFooterViewsCount() < 1) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        // Only the wrapping adapter returns the stored footer view for the last position. Any other
+        // adapter could build a real row here.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        return adapter.getView(adapter.getCount() - 1, null, listView) == footer;
     }
 
     /**
@@ -458,11 +488,9 @@
                     shouldRequest = false;
                 } else {
                     if (mSwipeListView != null) {
-                        // The footer is removed first so it is never added twice.
-                        if (mSwipeListView.getFooterViewsCount() >= 1) {
-                            mSwipeListView.removeFooterView(mFooterView);
-                        }
-                        mSwipeListView.addFooterView(mFooterView);
+                        // A footer still in place from an earlier try of the page is kept, so it
+                        // is never added twice.
+                        placeFooterLast(mSwipeListView, mFooterView);
                     }
                 }
             }
@@ -482,10 +510,6 @@
             allData = dataset;
             dealCount = count;
             removeAllFooyView(pageId);
-            // An explicit GC runs on pages 20, 40 and so on; page 0 is left out.
-            if (pageId != 0 && pageId % 20 == 0) {
-                System.gc();
-            }
             // handlerData runs after the loading footer is removed and before the end footer is
             // added, so a subclass updates its adapter while no footer is attached.
             handlerData(dataset, newDeals, lastPage);
@@ -500,12 +524,7 @@
             if (needFirstScroll) {
                 // Posting defers the nudge until this callback returns, which gives the adapter
                 // change a chance to lay out first.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstExpose();
-                    }
-                });
+                postFirstExpose();
             }
             // The list jumps to the top only for page 1, and only when isScrollToTop is set.
             if (isScrollToTop && pageId == 1 && mSwipeListView != null) {
@@ -647,28 +666,52 @@
         }
         DebugLog.log("expose:" + firstPostion + " " + endPosition + " " + (endPosition - firstPostion + 1));
         nowList.clear();
-        // Positions past the end of allData are skipped, so a range that reaches into the footer
-        // is harmless.
-        for (int i = firstPostion; i <= endPosition; i++) {
-            if (allData.size() > i) {
-                Deal deal = (Deal) allData.get(i);
-                if (deal != null) {
-                    nowList.add(deal);
-                    // A deal contained in the previous pass's set is not reported again. That set
-                    // is replaced after every pass, so a deal that scrolls away and later comes
-                    // back is reported again.
-                    if (sameIDCon != null && sameIDCon.contains(deal)) {
-                        continue;
-                    }
-                    ExposeItem exposeItem = new ExposeItem(version, mExposePageInfo.posType, mExposePageInfo.posValue, mExposePageInfo.refer, (Deal) allData.get(i), i);
-                    DebugLog.log(exposeItem.toString());
-                    ExposeManager.getInstance().add(exposeItem);
-                }
-            }
-        }
-        // The set is replaced, not added to, so it only ever holds the current screen.
-        sameIDCon.clear();
-        sameIDCon.addAll(nowList);
+        // The loop stops at the last loaded deal, so a range that reaches into the footer is
+        // harmless.
+        final int lastPosition = Math.min(endPosition, allData.size() - 1);
+        // Stays false while every deal on screen was also there in the previous pass.
+        boolean hasNewDeal = false;
+        for (int i = firstPostion; i <= lastPosition; i++) {
+            Deal deal = (Deal) allData.get(i);
+            if (deal == null) {
+                continue;
+            }
+            nowList.add(deal);
+            // A deal contained in the previous pass's set is not reported again. That set holds
+            // one screen only, so a deal that scrolls away and later comes back is reported again.
+            if (sameIDCon != null && sameIDCon.contains(deal)) {
+                continue;
+            }
+            hasNewDeal = true;
+            ExposeItem exposeItem = new ExposeItem(version, mExposePageInfo.posType, mExposePageInfo.posValue, mExposePageInfo.refer, deal, i);
+            DebugLog.log(exposeItem.toString());
+            ExposeManager.getInstance().add(exposeItem);
+        }
+        // With no new deal and equal sizes both sets hold the same deals, and the copy is skipped.
+        // Otherwise the set is replaced, not added to, so it only ever holds the current screen.
+        if (hasNewDeal || nowList.size() != sameIDCon.size()) {
+            sameIDCon.clear();
+            sameIDCon.addAll(nowList);
+        }
+    }
+
+    /**
+     * The deferred call to firstExpose, reused for every page response.
+     */
+    private final Runnable mFirstExposeTask = new Runnable() {
+        @Override
+        public void run() {
+            firstExpose();
+        }
+    };
+
+    /**
+     * Posts firstExpose. A call still waiting from an earlier response is dropped, because a single
+     * nudge after the latest response covers both.
+     */
+    private void postFirstExpose() {
+        handler.removeCallbacks(mFirstExposeTask);
+        handler.post(mFirstExposeTask);
     }
 
     public void firstExpose() {
